If the account is created but the automatic sign-in that follows fails, this screen just closes the progress dialog and leaves the form as it was. The user can change the password, and tapping submit runs the full registration again for a mobile number that is already registered. That request will most likely be rejected, so the user is stuck. They also get no hint that the account now exists. After a successful registration, the screen should keep the password that was registered and let the user retry only the sign-in. This should still hold after a configuration change.

Today the submit button runs one fixed chain. It checks connectivity, validates the two password fields, shows the "正在注册" dialog and calls regisAccount with mobile, pwd, phoneCode, the invite code, the stored uuid and code. When loadRegisSuccess arrives, it reuses the same mobile, phoneCode and pwd to call loginAccount. If that login fails, loadLoginError only dismisses the dialog. Nothing records that the first half of the chain succeeded.

That missing state is the whole problem. After a failed login, the fields are still editable and the button is still wired to registration. A second tap validates again and calls regisAccount again for a mobile that the server has just accepted. The server will probably refuse a duplicate, and loadRegisError then only closes the dialog. The user cannot get past this screen, and nothing tells them their account already exists. The user can also change the password between attempts. Any login that followed would then use a password the account was never registered with.

Take a concrete case. The user types "abc123" into both fields. Registration succeeds and the login request fails. Under the present lines the dialog disappears, both fields still read "abc123" and stay editable, and the button is enabled because both lengths are greater than 5. Tapping it calls regisAccount(mobile, "abc123", …) a second time. Under the new lines, loadRegisSuccess sets the flag and locks the fields before it starts the login. loadLoginError dismisses the dialog and shows "账号已注册成功，登录失败，请点击重新登录". The button reads "重新登录", and tapping it calls loginAccount(mobile, phoneCode, "abc123") without touching registration.

I keep this as one boolean field, isRegistered, which becomes true only inside loadRegisSuccess or when it is restored in onRestoreInstanceState. I considered tracking the state through the dialog, or through whether loadPdUtils is non-null. loadPdUtils stays set after dismissal, though, so it says nothing about which request finished. A separate flag is the only honest signal.

The submit branch gets an early exit for the registered case. It sits right after the connectivity check, so the rule that no validation toast appears while offline still holds for the retry. When registered, the branch shows a dialog with "正在登录", calls loginAccount with the stored mobile, phoneCode and pwd, and returns. It deliberately skips re-reading pwd from the field. The password that was registered is the one that must be used. I keep the three dialog lines inline, matching the register path below. That avoids a helper that would only serve two call sites.

Locking the form lives in a small method, applyRegisteredState. It disables both password fields and the invite code field, sets the button text and calls setBtnView. Locking the invite code is not strictly needed for the login. But leaving it editable would suggest it can still change something, and after registration it cannot. I call this method before loginAccount in loadRegisSuccess. That way the lock is already in place while the dialog is still up, and a slow failure finds the screen in the right state.

setBtnView needs one change. The text watchers call it whenever a field's text changes, and that includes the moment the framework restores the fields after a configuration change. Without a guard, the length rule could disable the button that now means "retry sign-in". So the condition becomes isRegistered or both lengths greater than 5. Before registration, the behaviour is exactly as before: lengths 6 and 5 still disable the button with the translucent colour, and 6 and 6 still enable it.

The error toast in loadLoginError appears only when isRegistered is true. loadLoginError is probably also reached from other flows that share LoginView, but this activity only ever logs in after registering. So the check matters less here than it would elsewhere, and it keeps the message truthful if that ever changes. The presenter probably shows its own error text as well, which may mean two toasts in a row. I accept that, because only this screen knows the account now exists.

The back icon and the register link both finish the screen. If that happens after registration, the user lands back on the phone-number screen and may try to register again. Before finish(), in the registered case only, I show "账号已注册，请使用该密码登录" so they know to sign in instead. The existing comment that both hide the keyboard and close the screen stays accurate.

A configuration change would otherwise reset isRegistered to false while the EditTexts keep their text. That reopens exactly the loop this change closes. I save the flag in onSaveInstanceState under "registered". In onRestoreInstanceState, after super has restored the views, I read pwd back from mEdPwd and call applyRegisteredState again. The disabled state and the button text are not restored by the framework. I deliberately avoid putting the password itself into the saved bundle. EditText already restores its own text, so reading it back is enough and this activity adds only a boolean to the bundle.

There are some edge cases to check. If the process is killed and restored, the same path runs, because the saved bundle survives that too. mobile and phoneCode come from the intent again through initBundle, so the retry has what it needs. If loadAccountSuccess arrives on the first try, the flag is set but irrelevant, since the screen finishes. onDestroy still dismisses a leftover dialog. The comment on loadPdUtils says it is "created only on submit", and that stays roughly true, but I widen it to mention both request kinds.

Nothing outside this activity changes. RegisPhoneActivity still starts it with the same bundle keys, and the presenter calls are the same regisAccount and loginAccount with the same argument order. The events posted on success and the stored token key are untouched, as is the startFlag passed to UpdateUserInfoActivity.

A test should pin down four things. After loadRegisSuccess, a failing login followed by a submit tap calls loginAccount and never regisAccount a second time. The password used in that retry equals the one submitted originally, even if someone tries to change the field programmatically. After recreation with "registered" saved, the fields are disabled, the button is enabled and reads "重新登录", and a tap again goes only to loginAccount. Before registration, the six-character rule and every validation toast behave exactly as before.

@@ -51,9 +51,16 @@
     TextView mTvServiceTxt;
 
     /**
-     * Created only on submit, so the callbacks and onDestroy check it for null before dismissing.
+     * Created when the submit button starts a register or login request, so the callbacks and
+     * onDestroy check it for null before dismissing.
      */
     private LoadPdUtils loadPdUtils;
+    /**
+     * True once the server has accepted the registration. From then on the fields are locked and
+     * the submit button only retries the sign-in, because registering the same mobile again would
+     * probably be rejected.
+     */
+    private boolean isRegistered;
     /**
      * The same instance is returned to the base class by initPresenter and kept here so its
      * register and login methods can be called directly.
@@ -160,12 +167,44 @@
     private void setBtnView() {
         // Both fields need at least six characters. With lengths 6 and 5 the button stays disabled
         // in translucent white; with 6 and 6 it is enabled in opaque white.
-        if (pwdNum > 5 && pwdConfigNum > 5) {
+        // After registration the button stays enabled so the sign-in can be retried, whatever the
+        // watchers report while the fields are restored.
+        if (isRegistered || (pwdNum > 5 && pwdConfigNum > 5)) {
             mTvSubmit.setEnabled(true);
             mTvSubmit.setTextColor(Color.parseColor("#ffffffff"));
         } else {
             mTvSubmit.setEnabled(false);
             mTvSubmit.setTextColor(Color.parseColor("#33ffffff"));
+        }
+    }
+
+    /**
+     * Locks the password and invite code fields to the values that were registered and turns the
+     * submit button into a sign-in retry.
+     */
+    private void applyRegisteredState() {
+        mEdPwd.setEnabled(false);
+        mEdPwdConfig.setEnabled(false);
+        mEditInviCode.setEnabled(false);
+        mTvSubmit.setText("重新登录");
+        setBtnView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("registered", isRegistered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields restore their own text in super, so the registered password is read back from
+        // them instead of being written into the saved state.
+        if (savedInstanceState.getBoolean("registered", false)) {
+            isRegistered = true;
+            pwd = mEdPwd.getText().toString().trim();
+            applyRegisteredState();
         }
     }
 
@@ -176,6 +215,11 @@
             case R.id.iv_back:
             case R.id.tv_regis:
                 AppUtils.hideInput(this);
+                if (isRegistered) {
+                    // The account already exists, so leaving here should point the user at
+                    // signing in rather than at registering again.
+                    ToastUtils.showCenterToast("账号已注册，请使用该密码登录");
+                }
                 finish();
                 break;
             case R.id.tv_service_txt:
@@ -192,6 +236,16 @@
                     // Connectivity is checked first, so no validation toast appears while offline.
                     if (!NetworkUtils.isConnected()) {
                         ToastUtils.showCenterToast("无法连接网络，请稍后重试");
+                        return;
+                    }
+
+                    // Once registered, only the sign-in is repeated with the password that was
+                    // registered; the locked fields are not validated again.
+                    if (isRegistered) {
+                        loadPdUtils = LoadPdUtils.getInstance();
+                        loadPdUtils.createProgress(mBaseContext, "正在登录");
+                        loadPdUtils.show();
+                        loginPresenter.loginAccount(mobile, phoneCode, pwd);
                         return;
                     }
 
@@ -247,7 +301,10 @@
     @Override
     public void loadRegisSuccess() {
         // Registration alone does not end the flow: the dialog stays visible, and the same mobile,
-        // phoneCode and pwd are used to log in.
+        // phoneCode and pwd are used to log in. The screen is locked first so that a failed
+        // sign-in can only be retried, never registered again.
+        isRegistered = true;
+        applyRegisteredState();
         loginPresenter.loginAccount(mobile, phoneCode,pwd);
     }
 
@@ -293,6 +350,9 @@
         if (loadPdUtils != null) {
             loadPdUtils.disMissProgress();
         }
+        if (isRegistered) {
+            ToastUtils.showCenterToast("账号已注册成功，登录失败，请点击重新登录");
+        }
     }
 
     @Override
